The firstDayOfWeek attribute of the week days tag only understands the numbers 1 to 7. A template author who writes "monday" gets no Monday start: the value silently falls back to the user's locale, so the week starts on Sunday for en_US users. Please let the attribute, and the public getFirstDayOfWeek lookup, also accept English day names in any letter case, in full or shortened to three letters or more, such as "Mon" or "thurs". Numbers, "auto", an absent attribute and unrecognised values must keep giving what they give today.

The attribute is read in getCalendar, trimmed, and passed to getFirstDayOfWeek, which turns it into an int with NativeTypeConversion.stringToInt and Integer.MIN_VALUE as the fallback. A switch then accepts only the seven Calendar day constants. Everything else lands in the default branch, which asks a Calendar for the user's locale what its first day of week is.

That makes the number the only way to fix the first day. The numbering is Calendar's own, with 1 for Sunday and 2 for Monday, which is not what someone who counts Monday as the first day expects. The natural alternative is to write the day's name, and that is exactly the input that fails quietly. "monday" is not a number, so it becomes Integer.MIN_VALUE, reaches the default branch and is treated just like "auto". Nothing tells the author the value is ignored, and with a Monday-first locale the page even looks right until a user with another locale opens it.

Take "monday" for an en_US user. Today the int is Integer.MIN_VALUE, no case matches, and the result is the locale's first day, Calendar.SUNDAY, or 1. With the name lookup in place the int is still Integer.MIN_VALUE and the default branch is still entered, but the name is checked before the locale, matches the second entry of the table and gives Calendar.SUNDAY + 1, which is Calendar.MONDAY, or 2. The input "2" never gets that far: it matches its case and returns 2 before and after.

I want the names to be English only, not names in the user's language. The attribute is normally written once in a template and then evaluated for users of many locales. If the accepted names followed the user's locale, "monday" would work for one visitor and fall back for another, which is the very inconsistency I am removing. A fixed table keeps the meaning of the template independent of who is looking at it. I also prefer a small literal table to reading the names from the platform's locale data, because the spellings then form part of this tag's contract and cannot shift with the runtime.

The lookup belongs inside getFirstDayOfWeek and not in getCalendar. The method is public and static, so other calendar tags probably use it to interpret the same attribute, and an author would expect the same spelling to work there. It does mean that any other caller passing a day name gets that day where it got the locale's first day before. That is the requested difference, and the task says so. The signature does not change.

Order matters a little. I try the number first and the name second, inside the default branch, so the path for valid numbers stays exactly as it is. There is no overlap to resolve, since no day name is a number, but keeping the existing switch in front means the new lookup can only affect values that today end in the locale fallback. The locale lookup itself remains as the last resort, after the name has failed.

For abbreviations I accept any leading part of a name that has at least three letters. People write "tue" and "tues", "thu" and "thurs", and a list of every variant would be longer and still incomplete. Three letters are enough to tell all seven names apart, so the first match in the table is the only match. I could go down to two, but such short fragments are easier to hit by accident, and three is the usual short form in English.

The comparison uses regionMatches with its ignore-case flag over the length of the given text. That avoids converting the value to lower case first, which would depend on the default locale unless one is named: under Turkish rules "FRIDAY" lower-cases to something with a dotless i and would not equal "friday". It also deals with text that is too long. "mondays" has seven letters, the table entry has six, so the region does not fit and the result is no match.

Some inputs need care so they keep their present result. "auto" has four letters and begins no English day name, so it still means the locale. "9" and an empty text are shorter than three letters and are rejected before the table is consulted. A null needs an explicit check in the helper: the present method only hands its argument to stringToInt, and if that accepts null, as it probably does given the fallback argument, the new lookup must not be what starts throwing. The helper reports "no day" as Integer.MIN_VALUE, the same marker the number conversion already uses, so it cannot be mistaken for a day constant.

Trimming stays where it is, in getCalendar. It already makes " 2 " work and now makes " monday " work for the attribute too. I leave the public method without a trim of its own, because adding one could alter the result for direct callers that pass padded numbers. The comments that list the accepted values, in the class header, in the method and beside the trim, have to mention names, otherwise they would become incomplete or wrong.

A test should pin "monday", "MON", "tues" and "thurs" to their constants under a Sunday-first locale, and "sunday" under a Monday-first one, so that a locale fallback cannot pass for a match. It should check all seven full names to guard the order of the table against the Calendar constants. It should also confirm that "1" to "7" return themselves, and that "auto", "9", "mo", "mondays" and an empty text still return the locale's first day.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared days-tag base for a single week. It supplies a Gregorian calendar whose
- * first day of week comes from the firstDayOfWeek attribute, and a CalendarDays sequence whose
+ * first day of week comes from the firstDayOfWeek attribute, given as a day number or as an
+ * English day name, and a CalendarDays sequence whose
  * items are WeekDay objects. Each WeekDay publishes the calendar.week.day variables into the
  * scope. The journal request supplied to the base is null.
  */
@@ -25,6 +26,21 @@
 	public static final String VAR_DAY_NUMBER           = "calendar.week.day.number";
 	public static final String VAR_DAY_CODE             = "calendar.week.day.code";
 
+	/**
+	 * These are the day names accepted as first day of week. They are in the order of the Calendar
+	 * day constants, so the name at index i belongs to Calendar.SUNDAY + i. They are English for
+	 * every user, because a template is written once and evaluated under many locales.
+	 */
+	private static final String[] DAY_NAMES =
+	{
+		"sunday","monday","tuesday","wednesday","thursday","friday","saturday"
+	};
+
+	/**
+	 * A day name may be shortened to this many letters, which still tells all seven apart.
+	 */
+	private static final int DAY_NAME_MIN_LENGTH        = 3;
+
 	private static final class WeekDay extends AbstractCalendarDay {
 		private WeekDay(final Calendar calToClone,final int dayOfWeekFieldValueToSet,final int dayOfCalendarIndex)
 		{
@@ -38,16 +54,29 @@
 		}
 	}
 
+	/**
+	 * Interprets a firstDayOfWeek value.
+	 *
+	 * @param firstDayOfWeek a Calendar day number from 1 to 7, or an English day name in any letter
+	 *        case, in full or shortened to at least three letters
+	 * @return the matching Calendar day constant, or the first day of the user's locale if the value
+	 *         is neither
+	 */
 	public static final int getFirstDayOfWeek(final String firstDayOfWeek)
 	{
 		final int firstDayOfWeekInt = NativeTypeConversion.stringToInt(firstDayOfWeek,Integer.MIN_VALUE);
-		// Only the seven Calendar day constants, 1 for SUNDAY through 7 for SATURDAY, are
-		// accepted. "2" gives MONDAY, while "auto", "9" or an unparsable value gives the locale's
-		// first day.
+		// The only numbers accepted are the seven Calendar day constants, 1 for SUNDAY through 7
+		// for SATURDAY. Anything else is tried as a day name, so "2" and "monday" both give MONDAY,
+		// while "auto", "9" or an unknown name gives the locale's first day.
 		switch(firstDayOfWeekInt)
 		{
 			default:
 			{
+				final int firstDayOfWeekByName = getDayOfWeekByName(firstDayOfWeek);
+				if(firstDayOfWeekByName!=Integer.MIN_VALUE)
+				{
+					return firstDayOfWeekByName;
+				}
 				// The locale comes from i18n, so the result follows the user's locale; en_US, for
 				// instance, starts weeks on Sunday.
 				return Calendar.getInstance(i18n.getLocale().getLocale()).getFirstDayOfWeek();
@@ -64,13 +93,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Calendar day constant for a full or shortened English day name, or
+	 * Integer.MIN_VALUE if the text is not one.
+	 */
+	private static final int getDayOfWeekByName(final String dayName)
+	{
+		if(dayName==null || dayName.length()<DAY_NAME_MIN_LENGTH)
+		{
+			return Integer.MIN_VALUE;
+		}
+		for(int i=0;i<DAY_NAMES.length;i++)
+		{
+			// The region spans the whole given text, so "thurs" matches and "mondays" does not.
+			if(DAY_NAMES[i].regionMatches(true,0,dayName,0,dayName.length()))
+			{
+				return Calendar.SUNDAY+i;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
 	
 	@Override
 	protected final Calendar getCalendar(final Scope s) 
 	{
 		final Calendar cal = DateFormats.getGregorianCalendar();
-		// The "auto" default sends an absent attribute to the locale branch, and the trim lets " 2
-		// " parse as Monday.
+		// The "auto" default sends an absent attribute to the locale branch, and the trim lets
+		// both " 2 " and " monday " be read as Monday.
 		cal.setFirstDayOfWeek(getFirstDayOfWeek(this.getAttributeValue("firstDayOfWeek",s,"auto").trim()));
 		return cal;
 	}
